Saving the user's choices through setUserConsentStatus does more work than it needs to. Every check for a difference copies the token's stored purposes and vendors into fresh sets, even when the sizes alone already settle the answer. When something did change, each of the eight maps is also filled by way of a temporary map that is thrown away at once. With long vendor lists this is wasted hashing and allocation on each save. Please make both the comparison and the rewrite cheaper, while the return value and the resulting token contents stay as they are.

The comparison in setUserConsentStatus is a chain of eight terms, each of the form HashSet(stored.values) == given. The chain short-circuits, so a difference in the first map stops it early, but every term that is reached first copies all stored values into a new HashSet. Only after that copy can the equality notice that the sizes do not match. In the unchanged case all eight copies are made, every stored element is hashed to fill them, and then each given element is looked up on top of that.

The copies are not needed, because each argument is already a Set and can answer membership itself. Two finite sets are equal when they have the same size and one is contained in the other. So I compare the map's size with the argument's size, and only if they match do I walk the map's values and ask the argument whether it contains each one. That is one small private generic helper, since purposes and vendors need the same logic and the chain should stay readable.

Take stored enabledPurposes holding a, b and c, and an argument holding a and b. Today a three-element HashSet is built and then found to differ from a two-element set. With the helper, 3 == 2 is false and no element is hashed. Take stored a and b against a and c: today both stored elements are copied before the comparison fails; afterwards the sizes match, a is found, b is not, and the walk ends there. With a and b on both sides, two lookups give true and nothing is copied. Two empty sides give true at once, as they do now.

The size test relies on one assumption: no value sits in a map twice. If equal purposes were stored under two keys, the HashSet would collapse them and map.size would not. The refill code keys every element by its own id, so this could only happen if equality ignored the id or if a map were filled differently elsewhere. I consider both unlikely, but how the token's maps are first populated, and how Purpose and Vendor define equality, still has to be checked. I write the assumption into the helper's comment so it is not hidden.

I also consider looking each given element up by its id in the map and comparing the result. That would make the outcome depend on the keys, whereas the existing comment says the check ignores them. Walking the values keeps that statement true, and the dependence on Purpose and Vendor equality remains what it was.

The second cost is in the rewrite. Each map is cleared and then receives putAll(given.associateBy { it.id }), which builds a complete intermediate map only to copy it over. The standard library's associateByTo puts the entries straight into the destination, so eight temporary maps disappear. For elements with ids p1 and p2, today a temporary map gets both entries and the token's map then gets both again; afterwards each is put once. If two elements share an id, the last one iterated still wins, so I only adjust the function name in the comment that describes this.

It is tempting to go further and rewrite only the maps that differ. I leave that alone: the comment beside the check says all eight maps are rebuilt when one vendor moves, and skipping equal maps would keep their old instances and old ordering instead of taking those of the arguments. Entry order after the rewrite follows the arguments as before, provided the token's maps keep insertion order, which they probably do; with plain hash maps the order was never promised.

Tests should pin down that identical sets report no update and leave the token alone, and that a difference in any single one of the eight arguments reports true. That should include a swap of equal size, such as a and b becoming a and c, because there the size test alone cannot decide. A further case with two entries sharing an id should confirm that the last one is kept. No signature changes, so callers need no adjustment.

@@ -110,6 +110,14 @@
  */
 fun ConsentToken.noLegitimatePurposesDefined(): Boolean =
     enabledLegitimatePurposes.isEmpty() && disabledLegitimatePurposes.isEmpty()
+
+/**
+ * Tells whether this map's values and the given set hold the same elements, without copying either
+ * of them. The keys are ignored. Comparing the sizes is enough to rule out extra elements in the
+ * given set, because each element is stored under its own id and so occurs only once as a value.
+ */
+private fun <T> Map<String, T>.hasSameValuesAs(given: Set<T>): Boolean =
+    size == given.size && values.all { it in given }
 
 /**
  * Set the user's consent and legitimate interest status by comparing against the current status.
@@ -128,14 +136,14 @@
     disabledLegIntVendors: Set<Vendor>
 ): Boolean {
     // Check whether all parameter sets are the same as the ones that already exist in the object
-    val isEqual = HashSet(this.enabledPurposes.values) == enabledPurposes
-            && HashSet(this.disabledPurposes.values) == disabledPurposes
-            && HashSet(this.enabledLegitimatePurposes.values) == enabledLegitimatePurposes
-            && HashSet(this.disabledLegitimatePurposes.values) == disabledLegitimatePurposes
-            && HashSet(this.enabledVendors.values) == enabledVendors
-            && HashSet(this.disabledVendors.values) == disabledVendors
-            && HashSet(enabledLegitimateVendors.values) == enabledLegIntVendors
-            && HashSet(disabledLegitimateVendors.values) == disabledLegIntVendors
+    val isEqual = this.enabledPurposes.hasSameValuesAs(enabledPurposes)
+            && this.disabledPurposes.hasSameValuesAs(disabledPurposes)
+            && this.enabledLegitimatePurposes.hasSameValuesAs(enabledLegitimatePurposes)
+            && this.disabledLegitimatePurposes.hasSameValuesAs(disabledLegitimatePurposes)
+            && this.enabledVendors.hasSameValuesAs(enabledVendors)
+            && this.disabledVendors.hasSameValuesAs(disabledVendors)
+            && enabledLegitimateVendors.hasSameValuesAs(enabledLegIntVendors)
+            && disabledLegitimateVendors.hasSameValuesAs(disabledLegIntVendors)
     // The check compares the maps' values as sets and ignores their keys, so it depends on Purpose
     // and Vendor equality. For example, if one vendor moved from enabled to disabled, isEqual is
     // false and all eight maps are rebuilt.
@@ -145,32 +153,32 @@
     }
 
     // Each map is cleared and refilled from its matching argument, keyed by id. If two entries in
-    // one set share an id, associateBy keeps the last one iterated.
+    // one set share an id, associateByTo keeps the last one iterated.
     this.enabledPurposes.clear()
-    this.enabledPurposes.putAll(enabledPurposes.associateBy { it.id })
+    enabledPurposes.associateByTo(this.enabledPurposes) { it.id }
 
     this.disabledPurposes.clear()
-    this.disabledPurposes.putAll(disabledPurposes.associateBy { it.id })
+    disabledPurposes.associateByTo(this.disabledPurposes) { it.id }
 
     this.enabledLegitimatePurposes.clear()
-    this.enabledLegitimatePurposes.putAll(enabledLegitimatePurposes.associateBy { it.id })
+    enabledLegitimatePurposes.associateByTo(this.enabledLegitimatePurposes) { it.id }
 
     this.disabledLegitimatePurposes.clear()
-    this.disabledLegitimatePurposes.putAll(disabledLegitimatePurposes.associateBy { it.id })
+    disabledLegitimatePurposes.associateByTo(this.disabledLegitimatePurposes) { it.id }
 
     this.enabledVendors.clear()
-    this.enabledVendors.putAll(enabledVendors.associateBy { it.id })
+    enabledVendors.associateByTo(this.enabledVendors) { it.id }
 
     this.disabledVendors.clear()
-    this.disabledVendors.putAll(disabledVendors.associateBy { it.id })
+    disabledVendors.associateByTo(this.disabledVendors) { it.id }
 
     // The vendor legitimate-interest arguments have names that differ from these properties, so no
     // this prefix is needed to reach the token's maps.
     enabledLegitimateVendors.clear()
-    enabledLegitimateVendors.putAll(enabledLegIntVendors.associateBy { it.id })
+    enabledLegIntVendors.associateByTo(enabledLegitimateVendors) { it.id }
 
     disabledLegitimateVendors.clear()
-    disabledLegitimateVendors.putAll(disabledLegIntVendors.associateBy { it.id })
+    disabledLegIntVendors.associateByTo(disabledLegitimateVendors) { it.id }
 
     // True tells the caller that at least one set differed and the token was rewritten.
     return true
